RoundImageView can only round all four corners by the same amount, so an image at the top of a card, round above and square below, cannot be shown. Callers should be able to give each corner its own radius in pixels, zero meaning square, through setRadius; the existing single-value call must still apply to all corners and override any separate values.

The border should follow the same outline at every corner. Today a thin rim of image shows outside it on rounded corners, worse with thick borders. Fixing that may slightly shift existing borders at their corners.

The view has one integer, radius, and it feeds both shapes that onDraw builds. The clip is path.addRoundRect(drawRect, radius, radius, Path.Direction.CW), and the border is canvas.drawRoundRect(borderRect, radius, radius, drawPaint). In both calls the two numbers are the horizontal and vertical radius of every corner, not of different corners. So no value of radius can round the top of an image and leave the bottom square.

Looking at those two calls together, I see a second fault that a per-corner feature would inherit. borderRect is drawRect moved inwards by borderWidth / 2f on each side, but its corner radius stays the full radius. On straight sides the stroke's outer edge falls on the edge of the view. At a corner it does not, because the border's arc has a different centre from the clip's arc.

Numbers make this plain. Take a 100 by 100 view with radius 20 and borderWidth 4. The clip's top left arc is centred at (20, 20) with radius 20. borderRect runs from 2 to 98, so the stroke's centre line is an arc centred at (22, 22) with radius 20, and its outer edge has radius 22. Along the corner's diagonal the clip starts about 5.86 px in on each axis while the stroke starts about 6.44 px in. That leaves roughly 0.8 px of image outside the border.

The gap grows with the border. With radius 40 and borderWidth 20, the same arithmetic gives a clip edge at about 11.7 px and a stroke edge at about 14.6 px per axis, a rim of some 4 px on the diagonal. The class comment promises a border along the same outline, so I treat both needs as one job: describe the outline corner by corner, then derive the clip and the stroke from that one description.

For the description I keep the public radius field as it is and add an optional set of four values beside it. While that set is absent, every corner reads radius at draw time. This matters because radius is public: code that assigns it directly and then redraws still gets the uniform shape it asked for. Replacing the field with an array, or copying it into one only inside the setter, would break that use.

The entry point is an overload of setRadius taking top left, top right, bottom right and bottom left. That is the clockwise order in which Path.addRoundRect expects its array, so nothing has to be reordered on the way. The existing single-argument setRadius clears the separate values, because a caller who sets one radius for the whole view expects to see it everywhere. Without that, a recycled list row could keep square corners from its previous use. Both setters call invalidate, as the present one does.

I considered flags saying which corners are rounded, all sharing radius. That would cover the card case with less state, but it cannot express two different non-zero radii, and the platform's path call already accepts a radius per corner. Four numbers cost no more and make zero the natural way to ask for a square corner.

Drawing has to change shape a little, since Canvas.drawRoundRect takes only one pair of radii. The border therefore needs a path of its own, filled from an eight-element array and drawn with drawPath. I keep it separate from the clip path, whose field is public and documented as the one that crops the image; reusing it would leave it holding the border's outline after each pass. The new path and the array are created in init beside the existing objects, which follows the stated intention there that onDraw should not allocate.

A small helper fills the array for a given inset. For the clip the inset is zero, so each corner gets its plain radius. For the border the inset is borderWidth / 2f, the same amount that moves borderRect, and it is subtracted from every radius. An arc whose box moves in by some distance and whose radius shrinks by that distance keeps its centre, which is exactly what the present lines lack.

Going back to the first example, radius 20 and borderWidth 4 now give border radii of 18 on a rectangle from 2 to 98. The centre line is an arc around (20, 20), the stroke reaches out to radius 20, and that is the clip's own edge, so the rim is gone. With the four values 20, 20, 0, 0 the clip array is 20, 20, 20, 20, 0, 0, 0, 0 and the border array is 18, 18, 18, 18, 0, 0, 0, 0: round on top, square below, with the border matching in all four places.

The subtraction needs a floor. A square corner with any border would otherwise yield a negative radius, and so would a corner of 2 px under a border 8 px wide. Taking the larger of zero and the result makes the stroke's centre line square there. In the second case the stroke fills the corner and the clip, which is still active while the border is drawn, rounds its outer edge to 2 px. The existing order of clip, image and border therefore stays necessary.

Radii too large for the view need no handling of mine. The platform scales radii down when neighbouring ones do not fit on a side, for the single pair and for the array alike. A uniform 60 on the 100 px view becomes 50 for the clip; with a 4 px border the stroke asks for 58 on a 96 px rectangle and becomes 48, still concentric. With very unequal oversized radii the two scalings can differ by a fraction of a pixel, which I accept rather than copying the platform's rule here.

What existing screens will notice is limited to the rounded corners of bordered images, where the band moves outwards very slightly. A view with radius 0 keeps its shape, since the floor leaves its border radii at zero, and a view without a border keeps its clip because the inset there is zero. I leave XML attributes for separate corners out: they would need new entries in the styleable resource, which is a separate piece of work, and the existing radius attribute still sets all corners.

A test should draw a solid image into a bitmap with a contrasting border and sample pixels near each corner. With radius 40 and borderWidth 20 on a 100 px view, the pixel at (13, 13) lies inside the clip and must show the border colour, where today it shows the image. Others should check that four separate values leave the bottom corners filled right up to the edge, that a following single-value setRadius rounds all four again, and that assigning radius directly still works when no separate values have been set.

@@ -1,5 +1,6 @@
 /*
  * Draws its image clipped to a rounded rectangle and can stroke a border along the same outline.
+ * All four corners share one radius unless setRadius has given each corner its own.
  * Attributes read once in init set the border width, color, radius and border flag; the setters
  * change them later and call invalidate to redraw. onSizeChanged keeps drawRect at the view's full
  * bounds, and onDraw rebuilds the path from it on every pass, so until a size is set drawRect is
@@ -38,9 +39,15 @@
     public int borderColor = 0xfff0f0f0;
 
     /**
-     * 圆角的半径
+     * 圆角的半径，没有单独设置四个角时对四个角都生效
      */
     public int radius = 0;
+
+    /**
+     * 四个角各自的半径，依次为左上、右上、右下、左下，单位 PX；
+     * 为 null 时四个角都使用 radius
+     */
+    private int[] cornerRadius;
 
     /**
      * 直接裁剪图片的 Path、RectF
@@ -54,6 +61,17 @@
      */
     public Paint drawPaint;
     public boolean hasBorder = true;
+
+    /**
+     * 边框的 Path，与裁剪用的 Path 分开，避免互相覆盖
+     */
+    private Path borderPath;
+
+    /**
+     * 绘制时复用的圆角数组，每个角占两项（x 半径、y 半径），
+     * 顺序与 Path.addRoundRect 的要求一致
+     */
+    private float[] radii;
 
     public RoundImageView(Context context) {
         super(context);
@@ -86,6 +104,8 @@
         path = new Path();
         drawRect = new RectF();
         borderRect = new RectF();
+        borderPath = new Path();
+        radii = new float[8];
 
         drawPaint = new Paint();
     }
@@ -103,12 +123,26 @@
     }
 
     /**
-     * 设置圆角
+     * 设置圆角，四个角使用同一个半径，会覆盖之前单独设置的值
      *
      * @param radius 圆角半径，单位 PX
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.cornerRadius = null;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角，传 0 表示该角为直角
+     *
+     * @param topLeft     左上角半径，单位 PX
+     * @param topRight    右上角半径，单位 PX
+     * @param bottomRight 右下角半径，单位 PX
+     * @param bottomLeft  左下角半径，单位 PX
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadius = new int[]{topLeft, topRight, bottomRight, bottomLeft};
         invalidate();
     }
 
@@ -139,7 +173,9 @@
         final int saveCount = canvas.save();
 
         path.reset();
-        path.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+        // The clip runs along the view's edge, so it takes the radii as they were set.
+        fillRadii(0);
+        path.addRoundRect(drawRect, radii, Path.Direction.CW);
         canvas.clipPath(path);
 
         // Drawing the image after clipping cuts its corners; the border is then drawn on top,
@@ -150,18 +186,39 @@
         if (hasBorder) {
             // A stroke is centred on its outline, so insetting by half the width keeps it inside
             // the view: borderWidth 4 on a 100 px wide view gives edges at 2 and 98.
-            borderRect.left = drawRect.left + borderWidth / 2f;
-            borderRect.top = drawRect.top + borderWidth / 2f;
-            borderRect.right = drawRect.right - borderWidth / 2f;
-            borderRect.bottom = drawRect.bottom - borderWidth / 2f;
+            final float inset = borderWidth / 2f;
+            borderRect.left = drawRect.left + inset;
+            borderRect.top = drawRect.top + inset;
+            borderRect.right = drawRect.right - inset;
+            borderRect.bottom = drawRect.bottom - inset;
+
+            // The radii shrink by the same inset, so the outer edge of the stroke meets the clip
+            // at the corners too and no image shows outside the border.
+            fillRadii(inset);
+            borderPath.reset();
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
 
             drawPaint.setColor(borderColor);
             drawPaint.setStyle(Paint.Style.STROKE);
             drawPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(borderRect, radius, radius, drawPaint);
+            canvas.drawPath(borderPath, drawPaint);
         }
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills radii for an outline that lies inset pixels inside the view's edge. Subtracting the
+     * inset keeps each arc centred on the same point as the clip's arc: radius 20 with inset 2
+     * gives 18. A corner whose radius is not larger than the inset becomes square.
+     */
+    private void fillRadii(float inset) {
+        for (int i = 0; i < 4; i++) {
+            final int corner = cornerRadius == null ? radius : cornerRadius[i];
+            final float insetRadius = Math.max(0f, corner - inset);
+            radii[i * 2] = insetRadius;
+            radii[i * 2 + 1] = insetRadius;
+        }
     }
 
     /**
